The Batch export tests check what the exported pictures look like, but not where they are written or that each file is a readable picture. Only the write-failure test knows about the Pictures/Lanmero folder. Every export in these tests should confirm that its pictures land in that folder and decode.

The `export` helper clicks the export action and waits until the media scanner stub has seen `count` paths. It then reads each path and decodes it with `BitmapFactory.decodeByteArray`. It never checks the path itself, and it adds whatever the decoder returns. If the app wrote its pictures somewhere else, for example into the app's files folder, every test that uses the helper would still pass. If a written file were not a readable picture, `decodeByteArray` would return null. The helper would put that null in the list, and the failure would only show up later as a null pointer deep inside `where` or `getWidth`.

The write-failure test already shows where exports belong. It builds the Pictures directory with `Environment.getExternalStoragePublicDirectory`, places a plain file named "Lanmero" in it, and expects the export to fail. I want that location defined once and shared. So I add a small helper that returns the Lanmero folder, and both the failure test and `export` use it. That way the two tests cannot drift apart about which folder they mean. I could instead put a folder check in each test, but `export` is already the single place every successful export passes through. Checking there covers all four export tests, including the template, tools and centred-logo ones.

The check compares canonical paths and requires the separator after the folder name. Canonical paths avoid false failures when the app passes an absolute path that differs only by symlinks or `..` segments. The separator stops a sibling such as "Lanmero2" from passing the prefix test. Files in a subfolder of Lanmero still pass, and that is deliberate, because I only want to pin the folder. Example: for `.../Pictures/Lanmero/x.png` the old helper just decodes the file, and the new one also confirms the prefix. For `.../files/x.png`, the old helper returns a picture and the new one fails with that path as the message. An empty or corrupt file used to be returned as null; now the helper fails with its path.

In the failure test, the Pictures folder is created as the parent of the shared folder. The blocking file is then created at the Lanmero path itself, so that test behaves exactly as before. Callers from other test classes use only `withText`, `withTag` and `MediaScanner`, and none of these change.

@@ -232,14 +232,23 @@
         BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(), Collections.singletonList(pro));
   }
 
-  /** Export, then the written pictures in the order of the photos. */
+  /** Where exports are written: the Lanmero folder of the device's Pictures. */
+  static File lanmeroFolder() {
+    return new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Lanmero");
+  }
+
+  /** Export, then the written pictures in the order of the photos, each a readable picture in the Lanmero folder. */
   static List<Bitmap> export(BatchTemplateFragment batch, int count) throws Exception {
     batch.getView().findViewById(R.id.action_export).performClick();
     idleUntil(() -> MediaScanner.SCANNED.size() >= count);
     List<Bitmap> pictures = new ArrayList<>();
+    String folder = lanmeroFolder().getCanonicalPath() + File.separator;
     for (String path : MediaScanner.SCANNED) {
+      assertTrue(path, new File(path).getCanonicalPath().startsWith(folder));
       byte[] bytes = Files.readAllBytes(new File(path).toPath());
-      pictures.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+      Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      assertNotNull(path, picture);
+      pictures.add(picture);
     }
     return pictures;
   }
@@ -437,9 +446,9 @@
     try (ActivityController<LanmeroActivity> c = Robolectric.buildActivity(LanmeroActivity.class).setup()) {
       LanmeroActivity activity = c.get();
       BatchTemplateFragment batch = openBatch(activity, twoPhotos());
-      File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-      pictures.mkdirs();
-      assertTrue(new File(pictures, "Lanmero").createNewFile());
+      File folder = lanmeroFolder();
+      folder.getParentFile().mkdirs();
+      assertTrue(folder.createNewFile());
       buyPro();
       batch.getView().findViewById(R.id.action_export).performClick();
       String error = activity.getString(R.string.error_loading_media);
